On the hospitalization home screen, the entry gated by the recharge-pay status shows the same one-button notice whether the service is switched off, the status is still being fetched, or the request failed. A quick tap, or one bad request, makes an open service look closed, and after a failure the entry stays blocked until the screen is reopened. Show the notice only when the answer really is no. A tap made too early should say so and carry on by itself once the answer comes; after a failure, tapping should ask again. Never jump pages if the user has moved on.

The gated entry hangs on a single boolean, openOutpatient. It starts as false and turns true only when OnBack receives a success callback named RECHARGE_PAY_STATUS carrying true. The click branch reads it with a plain negation, so everything that is not a confirmed yes ends at mDialogSelect.show() and a return.

That folds three situations into one. False may mean that the answer was no, that no answer is in yet, or that the request failed. The field's own comment admits it: taps before the reply, or after a failure, get the notice dialog. Only the first of these deserves it. In the other two the screen claims something it does not know.

Failure is the worse case because it lasts. The class header says onCreate calls doRequest, and nothing in the click branch asks again. After one failed request the flag stays false however often the user taps, and the way out is probably to leave the screen and come back so that a new request goes out.

So I want the field to say where the question stands rather than only whether the answer was yes. Four values cover it: asking, failed, closed and open. I considered keeping the boolean and adding a second one for "answered", but failure would then need a third, and some combinations would mean nothing. One int with named constants keeps every state legal and lets the click path read plainly.

For a tap that comes too early, I could disable the entry until the reply arrives, but a dead entry explains nothing, and a failure would leave it dead. I prefer to note the tap, show a short toast, and finish the job when the answer lands. A toast suits this better than mDialogSelect, which is preset once and only shown afterwards: refilling it would disturb the closed notice, and a dialog would have to be taken down before the next page opens.

Take a user who taps half a second before a reply of true. Under the present lines openOutpatient is false, the notice appears, and the later true only helps a second tap. Under the new lines the status is OUTPATIENT_ASKING, so the tap is marked pending and the toast says the status is being checked. When the callback arrives with true, the status becomes OUTPATIENT_OPEN and HospitalStewardSelectActivity starts with "0", the same call as today. Had the reply been false, the pending tap would end at the notice, which is then correct.

Now take a failed first request followed by a tap. Today that tap gives the notice, and so does each one after it. With the new states the failure turns asking into failed, the tap marks itself pending, and doRequest runs again, putting the status back to asking. If the second request succeeds with true the page opens; if it fails too, a toast says the query failed and the next tap can try once more. Further taps during asking send nothing extra, so at most one request started by this entry is in flight.

In OnBack the order matters. The success case falls through into the failure case, which empties message, so the recharge-pay answer has to be read before that switch. I move that reading into its own method called first, and the switch keeps only the SELF_PAY_STATUS flag, still stored only when the data is non-null. The pending tap is resumed after super.OnBack, so that whatever the base class does with a callback is over before another page starts.

A success named RECHARGE_PAY_STATUS with null data is currently ignored, which leaves the flag false and therefore the notice. I treat it as a failed request, since it gives no answer either way. A success for a different name leaves the status alone, and the resume step does nothing while the status is still asking, so an unrelated callback cannot use up the waiting tap.

For callbacks that are not a success, I do not limit the failure to SYSTEMMANAGER_FAIL. If some network error arrives under another code, matching only that constant would leave the entry waiting for good. Any non-success callback therefore ends the asking state, but only that state: an answer already known to be open or closed is not overwritten. Whether the base class sends other codes through OnBack on this screen still has to be checked; the worst outcome would be one needless retry.

Continuing a tap later brings a risk the present code does not have: the page could open after the user has gone elsewhere. Three things guard against it. Any new click clears the pending mark before its own branch runs, so choosing another entry cancels the wait. Leaving the screen clears it in onStop. And since a reply can land between finishing and stopping, the resume step also checks isFinishing, which avoids showing a dialog on a window that is going away.

The login and patient checks keep their place ahead of the gate, so a signed-out user still meets the login path first. I do not repeat them when a waiting tap resumes, because the tap has already passed them and the mark does not survive another click or leaving the screen. Inside the failed branch the mark is set before doRequest is called, so that even an answer delivered immediately finds the tap waiting.

Nothing changes for whoever opens this screen. HomeAppPager starts it by class alone, with no extras, and that still works. The request itself is the same setRechargePayStatus call; the only new thing is that it may go out again after a failure. I expect the manager to accept a second call on the same instance, but that is worth confirming.

Tests should drive OnBack and the click together. A tap before a true reply should open the page exactly once, and a tap before a false reply should show the notice. A failure followed by a tap should send a second request and show no notice. A null success should behave like a failure. Finally, a waiting tap followed by another click, or by onStop, should open nothing when true arrives, while a fresh tap afterwards goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Shows six hospitalization entries and sends each tap to a screen or a web page. onCreate looks
  * up the entries and both dialogs, registers click handling, and then calls doRequest to ask
- * SystemManager for the recharge-pay status. OnBack stores the answer in openOutpatient, which
- * gates one entry: until it is true, that entry only shows a one-button notice. Most entries
+ * SystemManager for the recharge-pay status. OnBack stores the answer in outpatientStatus, which
+ * gates one entry: open, closed behind a one-button notice, or waiting for an answer. Most entries
  * require isLogin and isDefSyspat, and the missing-patient prompt uses selectDialog, which leads
  * to PatCardsActivity through onSubmit1.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.net.common.Constraint;
 import com.app.net.manager.dic.IntelligentReferralManager;
@@ -58,11 +59,26 @@
      */
     private boolean openPayment = false;
 
-    /**
-     * Stays false until OnBack receives RECHARGE_PAY_STATUS with true, so taps before the reply,
-     * or after a failure, get the notice dialog.
-     */
-    private boolean openOutpatient = false;
+    // The recharge-pay status has been asked for and no answer is in yet.
+    private static final int OUTPATIENT_ASKING = 0;
+    // The last request ended without a usable answer; the next tap asks again.
+    private static final int OUTPATIENT_FAILED = 1;
+    // Answered with false: the entry shows the notice dialog.
+    private static final int OUTPATIENT_CLOSED = 2;
+    // Answered with true: the entry opens its page.
+    private static final int OUTPATIENT_OPEN = 3;
+
+    /**
+     * Where the recharge-pay status stands, one of the OUTPATIENT_ values. Only a real answer of
+     * false leads to the notice dialog.
+     */
+    private int outpatientStatus = OUTPATIENT_ASKING;
+
+    /**
+     * True while a tap on the gated entry waits for the status. Any other tap, or leaving the
+     * screen, drops it.
+     */
+    private boolean outpatientTapPending = false;
 
     /**
      * Preset once in initCurrView as a centred single-button notice; after that it is only shown
@@ -124,6 +140,8 @@
 
     @Override
     protected void onClick(int viewId) {
+        // A new tap replaces one that is still waiting for the recharge-pay status.
+        outpatientTapPending = false;
         switch (viewId) {
             case R.id.zyfw_ryfw_ll:
                 if (!isLogin()) {
@@ -150,14 +168,9 @@
                 if (!isDefSyspat()) {
                     return;
                 }
-                // Checked after the login and patient checks, so a signed-out user meets the login
+                // Comes after the login and patient checks, so a signed-out user meets the login
                 // path first instead of the notice.
-                if (!openOutpatient) {
-                    mDialogSelect.show();
-                    return;
-                }
-
-                ActivityUtile.startActivityString(HospitalStewardSelectActivity.class, "0");
+                enterOutpatient();
                 break;
             case R.id.zyfw_fycx_ll:
                 if (!isLogin()) {
@@ -183,20 +196,15 @@
 
     @Override
     public void OnBack(int requestCode, Object data, String str, String message) {
+        // Must come before the switch, which empties message.
+        storeOutpatientStatus(requestCode, data, message);
         switch (requestCode) {
-            // Only a non-null Boolean is stored; message names which flag it sets, and unknown
-            // names are ignored.
+            // Only a non-null SELF_PAY_STATUS is stored here; the recharge-pay answer is already
+            // kept above, and unknown names are ignored.
             case SystemManager.SYSTEMMANAGER_SUCC:
                 Boolean boole = (Boolean) data;
-                if (boole != null) {
-                    switch (message) {
-                        case "SELF_PAY_STATUS":
-                            openPayment = boole;
-                            break;
-                        case "RECHARGE_PAY_STATUS":
-                            openOutpatient = boole;
-                            break;
-                    }
+                if (boole != null && "SELF_PAY_STATUS".equals(message)) {
+                    openPayment = boole;
                 }
             // The success branch continues into this case, so on both success and failure message
             // is emptied before super.OnBack receives it.
@@ -205,6 +213,66 @@
                 break;
         }
         super.OnBack(requestCode, data, str, message);
+        resumeOutpatientTap();
+    }
+
+    /**
+     * Keeps what a callback says about the recharge-pay status. A success without a value, or any
+     * callback other than a success while the answer is awaited, counts as a failed request.
+     */
+    private void storeOutpatientStatus(int requestCode, Object data, String message) {
+        if (requestCode == SystemManager.SYSTEMMANAGER_SUCC) {
+            if ("RECHARGE_PAY_STATUS".equals(message)) {
+                Boolean open = (Boolean) data;
+                if (open == null) {
+                    outpatientStatus = OUTPATIENT_FAILED;
+                } else {
+                    outpatientStatus = open ? OUTPATIENT_OPEN : OUTPATIENT_CLOSED;
+                }
+            }
+        } else if (outpatientStatus == OUTPATIENT_ASKING) {
+            outpatientStatus = OUTPATIENT_FAILED;
+        }
+    }
+
+    /**
+     * Acts on a tap of the gated entry. Without an answer the tap is held until OnBack has one,
+     * and after a failure the status is asked for again.
+     */
+    private void enterOutpatient() {
+        if (outpatientStatus == OUTPATIENT_OPEN) {
+            ActivityUtile.startActivityString(HospitalStewardSelectActivity.class, "0");
+            return;
+        }
+        if (outpatientStatus == OUTPATIENT_CLOSED) {
+            mDialogSelect.show();
+            return;
+        }
+        // Noted before asking again, so that an answer arriving at once still finds the tap.
+        outpatientTapPending = true;
+        Toast.makeText(this, "正在查询开通状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (outpatientStatus == OUTPATIENT_FAILED) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Finishes a held tap once the status is settled. A failure is only reported here, so a bad
+     * connection does not lead to endless requests.
+     */
+    private void resumeOutpatientTap() {
+        if (!outpatientTapPending || outpatientStatus == OUTPATIENT_ASKING) {
+            return;
+        }
+        outpatientTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (outpatientStatus == OUTPATIENT_FAILED) {
+            Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enterOutpatient();
     }
 
     /**
@@ -249,7 +317,18 @@
 
     @Override
     protected void doRequest() {
+        outpatientStatus = OUTPATIENT_ASKING;
         mSystemManager.setRechargePayStatus();
     }
 
+    /**
+     * Drops a held tap once the screen is out of view, so a late answer never opens a page over
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        outpatientTapPending = false;
+        super.onStop();
+    }
+
 }
